The bubbles always rise in a perfectly straight vertical line: the velocity and acceleration set up for every particle have no horizontal part, so a wallpaper full of them looks stiff rather than like bubbles drifting up through liquid. I would like an optional, configurable side-to-side sway that callers can turn on, tune and turn off at runtime, and that also affects bubbles already on screen. By default nothing must change, so existing screens and the current ceiling/expiry behaviour stay exactly as they are.

Right now the constructor gives each bubble a velocity drawn from the range 0..0 on X and 30..50 on Y, plus an acceleration of 0 on X and 0..20 on Y. So the horizontal velocity is always zero, and the X of a bubble never moves after it leaves the one-unit strip of the RectangleParticleEmitter. The only per-frame logic is the anonymous IParticleModifier, which reads the entity's Y and expires the particle once Y goes past maxY. There is nowhere that could make the path anything but a straight line.

One obvious approach is to widen the X range of the VelocityParticleInitializer, for example from -10 to 10. That would only give each bubble a fixed slant, not a sway. It would also be fixed at construction, whereas SetMaxY shows that callers expect to adjust the system after creation and have live particles follow. The modifier already runs on every update for every particle, so it is the natural place for the behaviour. I will drive the horizontal velocity through the particle's physics handler, which is what the velocity initializer and the acceleration already act on. The motion then integrates smoothly and the modifier never has to remember a starting X per particle.

For the shape of the sway I use the bubble's current Y as the phase. The horizontal velocity becomes swaySpeed times the sine of 2π·y / swayWavelength. This needs no per-particle state, because Y is already read in the modifier for the ceiling check. It also gives each bubble a wavy path in space, with one full left-right cycle per swayWavelength of rise. Using particle lifetime as the phase would put all bubbles spawned together in lockstep regardless of height, and it would tie the look to frame timing instead of position.

A new public method, SetSway(speed, wavelength), follows the existing SetMaxY naming. Both values live in fields next to maxY so the modifier reads them live, just as it reads maxY. The defaults are a speed of 0 and a wavelength of 1. The modifier sets velocityX on every non-expired update, but with speed 0 the value is 0 × sin(...) = 0, which is exactly what the initializer already gives. The X acceleration is also 0, so existing behaviour is unchanged for the wallpaper service and for the test that builds a system at x 50, width 100. Setting velocityX unconditionally rather than only when sway is on matters for one case: if a caller turns sway off, live bubbles must drop back to straight-up motion instead of keeping whatever sideways velocity they last had.

Edge cases sit mostly in the setter. A wavelength of zero would divide by zero and give NaN velocities, and a negative one only mirrors the wave. So a non-positive wavelength or a zero speed both switch sway off by resetting the fields to 0 and 1, which keeps the division safe at all times. A negative speed is allowed and just starts the sway to the left. The expiry check runs first, so a bubble that has just passed maxY is expired and its velocity is not touched. The header comment says the modifier reads maxY on every update, so it needs to mention that it now also reads the sway settings.

For example, take SetSway(20, 100). At y 125, sin(2π·1.25) = 1, so velocityX is 20. At y 150, sin(3π) = 0, so it is 0. At y 175 it is -20. Today all three positions give velocityX 0. After SetSway(0, 100), or SetSway(20, 0), every live bubble gets velocityX 0 on its next update.

A test should pin down three things. The default system leaves particle X velocity at 0. After a sway is set, a particle at a quarter-wavelength height gets the full speed. Switching sway off brings live particles back to 0 horizontal velocity. The existing SetMaxY(-1) expiry case should still expire particles as before.

@@ -2,7 +2,8 @@
  * Emits bubble particles from a one-unit-high strip and expires each one once its Y passes the
  * ceiling held in maxY. The constructor wires velocity, acceleration and width-scaled size
  * initializers plus a modifier that reads maxY on every update, so SetMaxY also applies to
- * particles already alive.
+ * particles already alive. The same modifier reads the optional sideways sway settings each
+ * update, so SetSway likewise affects live particles; by default the sway is off.
  */
 package welladex.andengine.particles;
 
@@ -24,6 +25,15 @@
 	 * bubbles above 500.
 	 */
 	float maxY;
+	/**
+	 * Largest sideways velocity of a swaying bubble in units per second; 0 keeps bubbles rising
+	 * straight up.
+	 */
+	float swaySpeed = 0;
+	/**
+	 * Rise in Y over one full left-right sway cycle; always kept positive.
+	 */
+	float swayWavelength = 1;
     public ParticleBubbles(float x, float y, float width,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -51,6 +61,9 @@
 				float y = particle.getY();
 				if(y > maxY)
 					pParticle.setExpired(true);
+				else
+					pParticle.getPhysicsHandler().setVelocityX(
+							swaySpeed * (float)Math.sin(2 * Math.PI * y / swayWavelength));
 			}
 
 		};
@@ -62,4 +75,21 @@
 		maxY = _y;
 	}
 
+	/**
+	 * Makes rising bubbles sway sideways. speed is the largest horizontal velocity in units per
+	 * second (negative starts the sway to the left) and wavelength is the rise in Y over one full
+	 * left-right cycle. A speed of 0 or a wavelength that is not positive switches swaying off.
+	 */
+	public void SetSway(float speed, float wavelength)
+	{
+		if(speed == 0 || wavelength <= 0)
+		{
+			swaySpeed = 0;
+			swayWavelength = 1;
+			return;
+		}
+		swaySpeed = speed;
+		swayWavelength = wavelength;
+	}
+
 }
